The elite gargoyle is a boss with its own boss bar, but the fight stays the same from full health to death. The bar only shrinks, the mob never changes pace, and players get no sign that the fight has moved on.

The elite should turn dangerous once it is down to half health. From then on it moves faster and hits harder. The bar turns red, a sound marks the change, and the mob visibly changes stance. This phase must survive a save and reload. An elite that was already enraged must not come back calm or with its bonuses stacked twice.

Right now the boss bar is the only boss-like piece of EntityCustom. Every tick, func_70071_h_ feeds the health ratio into bossInfo. The bar is built white with a progress overlay and stays white for the whole fight. No other state reacts to health. Speed, damage and appearance are the same at 349 health as at 1, so an elite fight is just a slow health race with a big health pool. The tick method already computes the ratio that would drive a second phase, which makes it the obvious place to hook one in.

I want a one-way second phase that starts when the ratio reaches half. In numbers: at 176 of 350 the ratio is about 0.503 and nothing happens. At 175 the ratio is exactly 0.5, the bar reads half, and the phase begins. I will compute the ratio once into a local, set it on the bar as before, and compare the same value against a threshold constant, so the bar and the phase can never disagree. The comparison is less-than-or-equal, so exactly half counts.

The phase needs a flag, and the flag has to live in two places at once. The server decides when it flips. The client needs it too, because the model should show the change. A plain boolean field would stay false on the client forever. So I will register a boolean DataParameter in func_70088_a and read and write it through the entity's data manager. That is the normal way entity state reaches the renderer. Registration sits in entityInit, which runs from the base Entity constructor before subclass fields exist. The parameter is a static constant, so that ordering is safe.

For the bonuses I will use attribute modifiers rather than raising base values. Changing base values in the tick would fight with func_110147_ax and be hard to undo or detect. A modifier with a fixed UUID can be checked for by id. I give movement speed +0.3 and attack damage +0.5, both with operation 1, which scales the base value. With a base speed of 0.7 the result is 0.91. With a base damage of 15 the result is 22.5. The two melee tasks multiply their own speed factors on top of the attribute, so both get faster without any change to the AI.

Reload is the tricky case. The living entity saves its attribute modifiers along with its other attributes, and probably puts them back on load before my override reads its own key. If I blindly applied the modifier again, the attribute instance would refuse a second modifier with the same id. The helper therefore asks the instance for a modifier with that UUID and only applies it when none is there. It also skips attributes the instance map lacks, the same null-tolerance the attribute setup already shows. That keeps one code path for entering the phase in play and for restoring it from a save.

Persistence itself is one boolean under "Enraged", written in func_70014_b and read in func_70037_a. Older saves have no such key. The read returns false for a missing key, so those elites load calm and enter the phase normally once their health ratio is at or below half. That ratio check runs again on their first tick. The new key sits beside the existing data and changes nothing that is already stored.

When the flag comes back true from a save, I call the same phase-entry method with announcing turned off. The bar turns red again, because bossInfo is rebuilt white with every new entity object. The modifiers are checked, and the flag is set in the data manager so clients get it. No sound plays, since nothing happened in play. A loaded enraged boss growling at nobody would be wrong.

The sound lookup goes through the registry the same way the existing sound overrides do. The registry lookup could return null. An unknown name should not crash the tick, so the play call is guarded. The bar color changes through the server bar's own setter, which pushes the update to the players added through func_184178_b.

There is an edge case around death. func_70071_h_ keeps running while the mob plays its death animation at zero health. A blow that takes an elite from well above half straight to zero would otherwise enrage it while it dies, with a growl and a red bar on a dead boss. So the check also requires health above zero. The phase is also only decided when the world is not remote. The client learns of it through the data parameter and never flips it itself.

I considered making the phase reversible when the elite heals above half. That would mean removing modifiers and resetting the color. It would also make the fight flicker if regeneration or healing hovers around the threshold. A one-way phase is simpler and is what players expect from a boss. The phase method only ever sets the flag to true.

For the visual cue, ModelGargoyle_Elite already poses the arms every frame from limbSwing. When the entity passed in is an enraged EntityCustom, I add a forward offset of -1.2 radians to both arms' X rotation, on top of the walk swing. I also spread them on Z, +0.2 for the right arm and -0.2 for the left. One model instance serves every elite the renderer draws, and the Z fields are otherwise never written. So I set Z on every frame, to 0 for calm elites, or one enraged elite would leave its pose on the next calm one drawn. The X offset needs no reset, because the swing lines overwrite X every frame before the offset is added.

Comments also need care. The bossInfo comment says the bar is white, which will only be true until the phase starts. The tick comment about 175 over 350 stays true and can now also name the threshold. The header comment describes the boss bar behaviour and needs to mention the phase.

Callers keep working. ProcedureMysteriouskeyKai still builds the elite with the world-only constructor, and the shrine test still counts instances of EntityCustom. None of that changes. The entity id, registry name and tracker values stay as they are.

A test should pin these down. A fresh elite is not enraged. Setting health to 176 of 350 and ticking leaves it calm, with unmodified speed. Setting 175 and ticking enrages it, and the speed attribute reads 0.91 and attack damage 22.5. Writing and then reading the NBT gives an enraged elite whose attributes still read 0.91 and 22.5 with no exception, showing the modifiers did not stack. A mob whose health is zero when it ticks never enters the phase.

@@ -4,8 +4,10 @@
  * ModelGargoyle_Elite model and one texture. EntityCustom runs an external procedure every time it
  * is attacked, then ignores arrows and four shared damage sources. It runs another procedure on
  * death and keeps a server boss bar in step with its health on every tick, for the players that
- * are tracking it. ModelGargoyle_Elite builds a head carrying six horn-like child parts, plus a
- * body and four limbs, and swings the limbs from walk values.
+ * are tracking it. At half health or below it enters a one-way enraged phase: the bar turns red,
+ * speed and attack damage rise through attribute modifiers, and the phase is saved with the mob
+ * and synced to clients. ModelGargoyle_Elite builds a head carrying six horn-like child parts,
+ * plus a body and four limbs, swings the limbs from walk values and raises the arms when enraged.
  */
 package net.mcreator.monsterlegend.entity;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.monsterlegend.ElementsMonsterlegend;
 import net.mcreator.monsterlegend.procedure.ProcedureGargoyleEliteDiaoLuo;
@@ -28,10 +31,17 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +106,18 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Health fraction at or below which the enraged phase starts; half of 350 is 175.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d6f0ba2-1a0e-4c8b-9b1f-3e7c2a9d4f61");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a3c1e7d4-6b2f-4e9a-8d05-71f3b6c2e9a8");
+		/**
+		 * Synced to clients so the model can pose an enraged elite; only the server sets it.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Sets a 0.7 by 1.8 size and a value of 15 on an inherited field; no equipment is given,
 		 * unlike the cultist.
 		 */
@@ -106,6 +128,16 @@
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -219,8 +251,8 @@
 
 		/**
 		 * Built during field initialization, after the superclass constructor returns, so the
-		 * display name passed in is read once at that point; the bar is white with a continuous
-		 * progress overlay.
+		 * display name passed in is read once at that point; the bar starts white with a
+		 * continuous progress overlay and turns red once the enraged phase begins.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
@@ -246,8 +278,57 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The progress is the ratio of the two health calls on each tick; for example 175 over
-			// 350 sets the bar to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 350 sets the bar to 0.5, which is also the point where the enraged phase starts.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// Only the server decides the phase; a mob already at 0 health is dying and is not
+			// enraged on the way out.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0.0f
+					&& progress <= ENRAGE_THRESHOLD) {
+				this.enterEnragedPhase(true);
+			}
+		}
+
+		/**
+		 * Switches to the enraged phase: the flag is set for clients, the bar turns red and the
+		 * speed and attack damage modifiers are applied unless already present. The sound plays
+		 * only when the switch happens in play, not when a saved enraged mob is loaded.
+		 */
+		private void enterEnragedPhase(boolean announce) {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Gargoyle elite enrage speed", 0.3);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Gargoyle elite enrage damage", 0.5);
+			if (announce) {
+				SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.ambient"));
+				if (sound != null)
+					this.func_184185_a(sound, 1.0f, 0.8f);
+			}
+		}
+
+		/**
+		 * Adds a base-scaling modifier with the given id, skipping attributes the mob lacks and
+		 * attributes that already carry that id, such as ones restored from a save.
+		 */
+		private void applyEnrageModifier(IAttribute attribute, UUID id, String name, double amount) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, 1));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load calm and are checked on the next
+			// tick like any other elite.
+			if (compound.func_74767_n("Enraged"))
+				this.enterEnragedPhase(false);
 		}
 	}
 
@@ -379,6 +460,15 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0f)) * -1.0f * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// An enraged elite holds both arms forward and slightly apart on top of the swing. The
+			// model is shared by every elite drawn, so the Z rotation is set on every frame.
+			boolean enraged = entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isEnraged();
+			if (enraged) {
+				this.rightarm.field_78795_f += -1.2f;
+				this.leftarm.field_78795_f += -1.2f;
+			}
+			this.rightarm.field_78808_h = enraged ? 0.2f : 0.0f;
+			this.leftarm.field_78808_h = enraged ? -0.2f : 0.0f;
 		}
 	}
 }
